The cache service loads its data on a private thread pool whose upper bound is hard-wired to five threads, and that bound cannot be changed. Work does not wait in a queue, so once every thread is busy, further loads are rejected outright. A service whose loads are heavy on the database may want a smaller limit. One that triggers many refreshes in a short time may want a larger one. Please make the maximum number of concurrent loads configurable per service, both before and after the context starts. The default of five should stay, and bad values should be refused clearly.

Today the instance initializer builds a ThreadPoolExecutor with a core size of 1, a maximum of 5 and a keep-alive of 60 seconds. It uses a SynchronousQueue and daemon threads named by the "cache-entry-%s" pattern. The comment above it explains the effect. At most five loads run at once, and because a SynchronousQueue holds nothing, a sixth submission while five threads are busy is rejected. The five appears only as a literal inside the constructor call. The field holding the pool is typed as a plain ExecutorService, so no code can adjust it later, and no setter or getter exists for the bound.

That fixed limit is the gap. The class already treats its other knob, cacheMillSeconds, as a bean property with a getter and setter, so a subclass or a Spring definition can tune it. The concurrency of the loader matters just as much, because the subclass's cacheEntryLoadData is probably a query against a backing store. Five parallel full loads of the same map may be too many for a heavy query. For a service that is refreshed often, a higher bound may be what avoids rejections.

I want the bound to be a property alongside cacheMillSeconds, with the default still five. I keep the literal as a named constant next to the logger so the default has one home. A new Integer field, maxLoadThreads, mirrors the Integer style of cacheMillSeconds. The initializer assigns the default to it and then builds the executor from it.

Changing the value after construction is the interesting part. One option the code suggests is to handle it like cacheMillSeconds, which is read only when the entry is created in onApplicationEvent. Rebuilding the executor at that point would make the bound apply only from the next refresh event. That is awkward, and it would orphan the old pool's threads. ThreadPoolExecutor already supports resizing a live pool through setMaximumPoolSize. So I narrow the private field's type to ThreadPoolExecutor and call that method directly from the setter. The field is private, and the CacheEntry constructor probably accepts an ExecutorService, so passing the narrower type in onApplicationEvent still compiles unchanged. The new bound then takes effect at once, whether the setter runs during bean wiring or at runtime after the context has refreshed. I log the new value at info level, as refresh already does.

Validation comes next. setMaximumPoolSize throws IllegalArgumentException when the value is below 1 or below the core size. The core size here is 1, so the only invalid inputs are null, zero and negatives. I check those first and throw my own IllegalArgumentException whose message carries the offending value, rather than let an unboxing NullPointerException or the executor's bare exception surface. The check runs before the pool is touched, so a rejected call leaves the pool and the stored field as they were. The field is assigned only after the executor accepts the value, so getMaxLoadThreads always reports what the pool enforces.

When the bound is lowered while loads are running, ThreadPoolExecutor does not interrupt anything. Running tasks finish, and surplus threads exit once they become idle. The setter's Javadoc states this so nobody expects an immediate cut. Raising the bound only lets more threads be created on demand. The core size of 1 and the 60 second keep-alive stay as they are. The SynchronousQueue and the thread factory are untouched too, so the rejection behaviour remains: with every allowed thread busy, a new submission is refused. What the caller sees then is up to CacheEntry, which probably handles or propagates the RejectedExecutionException as it does today.

Take an example with the default. Before and after this change, a new service allows loads on up to five threads, and the sixth concurrent submission is rejected. Now call the setter with 1 while one load is running. Under the present code this is impossible, and the limit stays at five. Under the new code a second submission during that load is rejected, because the pool may not grow past one thread and the queue holds nothing. Passing 0 gives IllegalArgumentException with the message "maxLoadThreads must be at least 1: 0". The pool keeps its previous bound, and the getter still returns the previous value.

Two comments need mending. The initializer comment says "At most five loads run at once" and "all five threads are busy". Both become false once the bound is configurable, so I reword them around maxLoadThreads and mention five only as the default. The header comment describes what the class exposes: lookups, a manual refresh and the last refresh time. I add a sentence there that loads run on a small daemon pool whose bound defaults to five and can be changed at any time. This setting, unlike the refresh period, does not wait for the context event.

Nothing a caller relies on today changes. The abstract cacheEntryLoadData keeps its signature, so the callback code that casts to AbstractCacheEntryService and invokes it directly behaves as before. get, getCache, refresh, evict and onApplicationEvent keep their bodies. The default bound is still five, so a service that never calls the new setter behaves identically.

I considered making the core size configurable as well, but that widens the option without a clear need. It would also make validation depend on two interacting values, since the maximum may not go below the core. I also considered exposing the executor itself, which would let subclasses reconfigure or shut it down in ways the class cannot reason about. A single bounded integer property is the narrowest option that covers the need.

A test should check the default: the getter returns 5. It should check that setting 2 makes the getter return 2, and that submitting three blocking loads rejects the third. It should check that null, 0 and -1 each raise IllegalArgumentException and leave the getter's value unchanged. It should also check that the setter works both before and after onApplicationEvent has created the entry.

@@ -2,7 +2,9 @@
  * Wraps one CacheEntry that holds a whole map produced by the subclass's cacheEntryLoadData, and
  * exposes lookups, a manual refresh and the time of the last refresh. The entry is created only
  * when the Spring context is refreshed, so get and getCache need that event to have fired first,
- * and refresh or evict before then does nothing.
+ * and refresh or evict before then does nothing. Loads run on a small pool of daemon threads
+ * whose upper bound defaults to five; unlike the refresh period, that bound can be changed at any
+ * time and applies to the running pool straight away.
  */
 package com.galvavik.core.api.cache;
 
@@ -22,6 +24,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AbstractCacheEntryService.class);
 
+    private static final int DEFAULT_MAX_LOAD_THREADS = 5;
+
     private APIFactory apiFactory;
 
     private com.galvavik.core.api.cache.CacheEntry<K, V> cacheEntry;
@@ -30,7 +34,9 @@
 
     private Integer cacheMillSeconds;
 
-    private java.util.concurrent.ExecutorService executeService;
+    private java.util.concurrent.ThreadPoolExecutor executeService;
+
+    private Integer maxLoadThreads;
 
     /**
      * 把查询到的数据初始化并解析到data中
@@ -38,9 +44,11 @@
     public abstract Map<K, V> cacheEntryLoadData();
 
     {
-        // At most five loads run at once; a SynchronousQueue holds no tasks, so a submission while
-        // all five threads are busy is rejected.
-        executeService = new java.util.concurrent.ThreadPoolExecutor(1, 5, 60L, java.util.concurrent.TimeUnit.SECONDS,
+        // At most maxLoadThreads loads run at once (five unless changed through setMaxLoadThreads);
+        // a SynchronousQueue holds no tasks, so a submission while all of those threads are busy
+        // is rejected.
+        maxLoadThreads = DEFAULT_MAX_LOAD_THREADS;
+        executeService = new java.util.concurrent.ThreadPoolExecutor(1, maxLoadThreads, 60L, java.util.concurrent.TimeUnit.SECONDS,
                 new java.util.concurrent.SynchronousQueue<Runnable>(),
                 new com.google.common.util.concurrent.ThreadFactoryBuilder().setNameFormat("cache-entry-%s").setDaemon(true).build());
 
@@ -74,6 +82,13 @@
         return latestUpdated;
     }
 
+    /**
+     * How many loads may run at once; five unless changed.
+     */
+    public Integer getMaxLoadThreads() {
+        return maxLoadThreads;
+    }
+
     @Override
     public void refresh() {
         logger.info("refresh evict");
@@ -91,6 +106,20 @@
         this.cacheMillSeconds = cacheMillSeconds;
     }
 
+    /**
+     * Changes how many loads may run at once. The bound applies to the running pool straight
+     * away, before or after the context refresh; when it is lowered, loads already running finish
+     * and the surplus threads end once they are idle.
+     */
+    public void setMaxLoadThreads(Integer maxLoadThreads) {
+        if (maxLoadThreads == null || maxLoadThreads < 1) {
+            throw new IllegalArgumentException("maxLoadThreads must be at least 1: " + maxLoadThreads);
+        }
+        executeService.setMaximumPoolSize(maxLoadThreads);
+        this.maxLoadThreads = maxLoadThreads;
+        logger.info("max load threads set to {}", maxLoadThreads);
+    }
+
     @Override
     public void onApplicationEvent(ContextRefreshedEvent contextRefreshedEvent) {
         this.cacheEntry = new CacheEntry<>(executeService, this::cacheEntryLoadData, getCacheMillSeconds());
